Reading a UTCTime value always puts the two-digit year in 2000–2099, so "99" becomes 2099 and not 1999. Many ASN.1 profiles expect a sliding window such as 1950–2049. Add a way to create a UTCTime type with a chosen hundred-year window for decoding two-digit years. The shared UTC_TIME instance and its current behaviour stay as they are.

When `parse` reads a UTCTime string, it takes the first two digits as `yy` and calls `calendar.set(Calendar.YEAR, yy + 2000)`. The century is fixed. Every decoded value falls between 2000 and 2099, whatever the protocol using the type assumes. Encoding keeps only `calendar.get(Calendar.YEAR) % 100`, so the century is lost on the wire. Only the decoder decides what it means. A user who exchanges certificates or logs from before 2000, or who follows the common 1950–2049 convention, gets dates a century off and has no way to change that.

Changing the fixed 2000 to a different hard-coded pivot would quietly change what `UTC_TIME` returns for existing data. Other parts of the program take that shared instance directly, for example the universal-type choice converter. So I keep the default window at 2000 and make the window a per-instance setting. A second public constructor takes the first year of the window. It calls `this()` first, so the existing no-arg constructor still runs in full for every instance. It then stores the value in a private non-final field. The field cannot be final because it already gets its 2000 default through the initializer during the `this()` chain. A small getter exposes the value. A private `resolveYear` maps `yy` onto the window with `windowStart + (yy - windowStart % 100 + 100) % 100`. With the default of 2000 this reduces to exactly `yy + 2000`, so the no-arg path gives the same results as before.

Edge cases: a window start that is not a multiple of 100 must work, such as 1950 or 1970. The formula handles it, because `windowStart % 100` is the two-digit pivot and the `+ 100` keeps the dividend non-negative for `yy` in 0..99. I reject a negative window start with an `IllegalArgumentException`, since the modulo arithmetic and calendar years make no sense there. Encoding is unchanged. A date outside the configured window still formats, but it will not decode back to the same instant. That is inherent in a two-digit year and not something this setting can fix.

Examples. With the default instance, "991231235959Z" decodes to 31 Dec 2099 23:59:59 UTC, as it does today. With an instance built for 1950, the same string gives 1999, because (99 − 50 + 100) % 100 = 49 and 1950 + 49 = 1999. With the 1950 window, "490101000000Z" gives 2049: (49 − 50 + 100) % 100 = 99, and 1950 + 99 = 2049. "500101000000Z" gives 1950.

A test should check that `UTC_TIME` still decodes "99..." and "00..." into the 2000s. It should also decode both boundary years, 49 and 50, with a 1950-window instance, and confirm a negative window start is rejected. The existing PER round-trip test through `UTC_TIME` should pass unchanged, since only the new constructor changes the mapping.

@@ -67,7 +67,7 @@
 			int dd = parseDigits(string, 4, 2);
 			int hh = parseDigits(string, 6, 2);
 			int mi = parseDigits(string, 8, 2);
-			calendar.set(Calendar.YEAR, yy + 2000);
+			calendar.set(Calendar.YEAR, resolveYear(yy));
 			calendar.set(Calendar.MONTH, mm - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, dd);
 			calendar.set(Calendar.HOUR_OF_DAY, hh);
@@ -219,6 +219,30 @@
 		}
 	}
 
+	// first year of the hundred-year window two-digit years are decoded into
+	private int windowStart = 2000;
+
+	/**
+	 * Creates a UTCTime type that decodes two-digit years into the hundred-year
+	 * window beginning at windowStart, e.g. 1950 maps 50..99 to 1950..1999 and
+	 * 00..49 to 2000..2049. Encoding is not affected.
+	 */
+	public UTCTimeType(int windowStart) {
+		this();
+		if (windowStart < 0) {
+			throw new IllegalArgumentException("windowStart must not be negative: " + windowStart);
+		}
+		this.windowStart = windowStart;
+	}
+
+	public int getWindowStart() {
+		return windowStart;
+	}
+
+	private int resolveYear(int yy) {
+		return windowStart + (yy - windowStart % 100 + 100) % 100;
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
